Building a scene through these helpers is slower than it needs to be. Every listener, component and actor lookup goes to the GL thread and back on its own, so a scene with several actors pays for many separate trips. Setting action fields by name also searches the class hierarchy afresh each time and raises an exception for every level that lacks the field. A test should be able to do such steps in a single trip, and repeated field setting should not repeat the search. Existing calls must keep their results and failures.

Two costs recur in these helpers, and both grow with the number of actions and actors in a scene. The first is the handover to the GL thread: onTouch, component, onSignal and actor each wrap their small body in an onGdx call of their own. The second is the reflective lookup behind with, which goes through field for every name it is given.

The handover is the larger of the two. The helpers read AtomicReference results straight after onGdx comes back, as component does with added and actor does with found, so onGdx must wait until the body has run. A posted body probably runs at a frame boundary, which means each call can cost up to about a frame while the body itself is only a few puts and adds. I state that as an inference, because the exact waiting belongs to HeadlessStart.

Take a scene that registers one touch list, adds three components and gives two actors a signal listener. Under the present lines that is six onGdx calls, one after another, each waited for. None of those steps needs the calling thread in between, so the six bodies can run back to back in a single one. That is the saving I want to make available.

The lookup cost can be read directly from field. It starts at the object's class and calls getDeclaredField, and when the class does not declare the name it catches NoSuchFieldException and goes to the superclass. Suppose a field is declared two levels above the object's class. Each lookup then builds and discards two exceptions, stack traces included, before it succeeds. Setting that field on ten actions discards twenty, although the answer is the same every time.

For the handover I add inOneTrip, which takes the steps as a Runnable and runs them together on the GL thread. The four helpers go through a private trip method instead of calling onGdx directly. When the current thread is the one already running such a group, trip runs the body on the spot. Otherwise it calls onGdx exactly as before, so a helper called on its own still costs one trip and returns the same thing.

I considered plural forms instead, such as a lookup for several actor names or a call that adds several components. They would need one variant per helper, and components lose their static types when they come back in a list, which makes component's typed result less useful. They also cannot mix kinds of step, whereas a scene usually needs a component and then a listener on the same actor. One grouping method covers all of that and leaves the signatures alone.

Another option is to post the void helpers without waiting for them. That saves time without any new call, but an exception in the body would no longer surface at the line that caused it, and a test reading the settings right afterwards could see them half done. I prefer that tests choose to group steps explicitly and that the waiting stays as it is.

The check for being inside a group compares threads and does not rely on a plain flag. If some other thread calls onSignal while a group is running, it must not run its body on its own thread merely because a flag is set. With tripThread holding the GL thread, only that thread takes the short way. The field is volatile because it is written on one thread and read on another. It is restored in a finally block, so a failing step does not leave later calls believing they are still in a group, and restoring the earlier value lets groups nest.

Not every step can join a group. Creating, saving or playing a scene, and placing an actor, rely on EditorSession, GameProject or waiting for frames, and those probably make trips of their own. Waiting for the GL thread from the GL thread could hang. The comment on inOneTrip therefore names the helpers that may be used inside it and the ones that must stay outside, and I leave the latter alone.

For the lookup I keep one table per class, from field name to Field, in a ClassValue. Each table starts as a copy of the superclass's table, and the class's own declared fields are then put over it. That keeps the present rule that the nearest declaration wins: if a class and its superclass both declare mode, the class's own Field replaces the inherited one. Subclasses also share the work done for their common parents.

ClassValue suits this better than a plain static HashMap, because with can be called from the test thread and now also inside a group on the GL thread. Two threads asking for the same class may both compute its table, but they end up with one result, and nobody changes a table after it is built. The Field objects become shared between calls; the setAccessible(true) that with performs on them only ever sets the same value, so repeating it does no harm. I do not make whole tables accessible up front, since they also hold fields of Object's other subclasses in the platform library, where that can be refused.

A misspelt name has to fail as it does today. For a class axl.Foo and the name mod, the present loop runs out of superclasses and throws NoSuchFieldException with the text axl.Foo.mod. The new lookup finds no entry and throws the same exception with the same text, so the catch in with sees no difference. For a name that exists two levels up, the first lookup on that class builds the tables, and every later one is a hash lookup with no exception raised.

Existing tests gain from the lookup without being touched, while the handover saving only appears where a test groups its steps. ActionFamiliesTest, ComponentActionFamiliesTest and ServiceActionFamiliesTest build on this class, and the calls they make keep their names, parameters and results. Moving their scene setup into groups can follow separately, starting with the scenes that have the most actors.

A test should pin down a few things. Inside a group, component must return the added component immediately and actor must return the same actor as it does outside. An exception thrown by a step must leave the next ungrouped call working normally. For with, a shadowed field must resolve to the subclass's own declaration, an inherited one must still be found, and an unknown name must still end in the same NoSuchFieldException text.

@@ -4,6 +4,8 @@
 import static game.core.HeadlessStart.until;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import axl.actors.ActionLauncherInputListener;
@@ -32,10 +34,70 @@
  * EditorProcess) and played in the player: each scene is a scenario of its own, and a touch on
  * its stage runs the touch-down list of the ActionLauncherInputListener registered in the scene's
  * settings (Scene > Settings > Listeners), so the list acts on the stage's root.
+ *
+ * A helper waits for the GL thread each time it is called; a scene of many listeners and
+ * components is built faster with its steps grouped in inOneTrip.
  */
 final class ActionScenes {
 
+    /**
+     * The fields of each class by name, inherited ones included; where a class and a superclass
+     * declare the same name, the class's own is kept. A table is built on the first use of its
+     * class and not changed afterwards, so any thread may read it.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> fields = new HashMap<String, Field>();
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) fields.putAll(get(superclass));
+            for (Field field : type.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+            return fields;
+        }
+    };
+
     private static UserInput input;
+
+    /** The GL thread while it runs the steps of inOneTrip, null otherwise. */
+    private static volatile Thread tripThread;
+
+    /**
+     * Runs the steps together on the GL thread and returns once all are done, so that they cost
+     * one wait for that thread and not one each:
+     *
+     * <pre>
+     * inOneTrip(() -> {
+     *     with(component(actor, SomeComponent.class), "field", value);
+     *     onSignal(actor, 1, 1, action);
+     * });
+     * </pre>
+     *
+     * The steps may use onTouch, component, onSignal and actor, and whatever does not wait for the
+     * GL thread (with, list, nested, signal). touchScene, place, save, startPlayer, play and touch
+     * wait for it themselves and belong outside.
+     */
+    static void inOneTrip(Runnable steps) {
+        trip(() -> {
+            Thread outer = tripThread;
+            tripThread = Thread.currentThread();
+            try {
+                steps.run();
+            } finally {
+                tripThread = outer;
+            }
+        });
+    }
+
+    /** Runs the step on the GL thread: at once when called from the steps of inOneTrip, else in a trip of its own. */
+    private static void trip(Runnable step) {
+        if (Thread.currentThread() == tripThread) {
+            step.run();
+        } else {
+            onGdx(() -> step.run());
+        }
+    }
 
     /**
      * Editor: Stages > New, and the scene's listener (a touch-down list running the actions in
@@ -47,9 +109,12 @@
         return view;
     }
 
-    /** Editor: Scene > Settings > Listeners, an ActionLauncherInputListener whose touch-down list runs the actions in sequence. */
+    /**
+     * Editor: Scene > Settings > Listeners, an ActionLauncherInputListener whose touch-down list
+     * runs the actions in sequence. May be a step of inOneTrip.
+     */
     static void onTouch(DestructibleStage view, ActorAction... actions) {
-        onGdx(() -> {
+        trip(() -> {
             ActionLauncherInputListener listener = new ActionLauncherInputListener();
             for (ActorAction action : actions) {
                 listener.mTouchDownActionsGroup.add(action);
@@ -79,11 +144,12 @@
     /**
      * Editor: the component added to the actor as the properties panel's Add component button does
      * (a new instance added to the definition and loaded on the actor), its generator sensor set to
-     * the first one, as the component's row does; returns the component.
+     * the first one, as the component's row does; returns the component. May be a step of
+     * inOneTrip, where the component is loaded by the time it is returned, too.
      */
     static <T extends DefinitionComponent> T component(EditorActor actor, Class<T> type) {
         AtomicReference<T> added = new AtomicReference<T>();
-        onGdx(() -> {
+        trip(() -> {
             T component = GameApplication.instance.services.newInstance(type);
             if (component instanceof GeneratorComponent) {
                 ((GeneratorComponent) component).mCurrentSensor = ((GeneratorComponent) component).mAvailableCollisionSensors.get(0);
@@ -96,9 +162,12 @@
         return added.get();
     }
 
-    /** Editor: the actor's listener running the actions (in sequence) on the actor each time the int signal has reached it count times. */
+    /**
+     * Editor: the actor's listener running the actions (in sequence) on the actor each time the
+     * int signal has reached it count times. May be a step of inOneTrip.
+     */
     static void onSignal(EditorActor actor, int signal, int count, ActorAction... actions) {
-        onGdx(() -> {
+        trip(() -> {
             EventSignalIntActionLauncherListener listener = new EventSignalIntActionLauncherListener();
             listener.mapping.put(signal, list(ACTION_MODE.sequence, actions));
             listener.mappingCount.put(signal, count);
@@ -151,15 +220,13 @@
         return object;
     }
 
+    /** The type's own field of that name or, if it declares none, the one of its nearest superclass that does. */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
-            }
-        }
-        throw new NoSuchFieldException(type.getName() + "." + name);
+        Field field = FIELDS.get(type).get(name);
+        if (field == null) {
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+        return field;
     }
 
     /** Player: started on the project the editor part built; returns once its autostart scenario is up. */
@@ -195,10 +262,13 @@
         onGdx(() -> input.click(640, 360));
     }
 
-    /** Player: the actor the editor placed, found on the stage by its name. */
+    /**
+     * Player: the actor the editor placed, found on the stage by its name. May be a step of
+     * inOneTrip, so that several actors are looked up in the same frame.
+     */
     static EditorActor actor(DestructibleStage stage, String name) {
         AtomicReference<EditorActor> found = new AtomicReference<EditorActor>();
-        onGdx(() -> found.set(stage.getRoot().findActor(name)));
+        trip(() -> found.set(stage.getRoot().findActor(name)));
         return found.get();
     }
 }
